Saving a manual lab value fails whenever the typed number contains a space used to group digits. Values such as "1 250" or "1 250,5", which many locales write and which often arrive pasted from a lab report, make the save throw a NumberFormatException. The entry is then not stored and the follow-up callback never runs. The save should accept such values, ignoring ordinary spaces and no-break spaces between digits, while keeping the existing decimal-comma handling. Text that is still not a number should fail exactly as it does today.

The lab-save branch of invoke reads the value from takeawayState, passes it through P5.s_2.j with "," and "." and hands the result straight to Double.parseDouble. The comment there already admits that unparseable text throws NumberFormatException out of invoke and skips the callback in primary. That is acceptable for real garbage. It is poor for a value the user typed perfectly sensibly.

Double.parseDouble tolerates only leading and trailing whitespace. Any space inside the number makes it throw. Many locales group thousands with a space, and several use a no-break space (U+00A0) or a narrow no-break space (U+202F) instead. A platonic example is a platelet or ferritin count typed as "1 250". Today that text comes out of P5.s_2.j unchanged in its spacing, and parseDouble throws. The only way for the user to save it is to delete the space by hand.

The wanted behaviour is narrow. I want whitespace and Unicode space characters stripped from the value text before the existing comma-to-point step and the parse. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces. So I test Character.isSpaceChar as well, which covers U+00A0, U+202F and U+2007. I put this in a small private static helper, parseLabValue, next to sneakyThrow. The case 1 call then shrinks to one readable argument, and the helper still calls P5.s_2.j exactly as the branch does now. The NumberFormatException path is untouched. If the compacted text still is not a number, the same exception leaves invoke and the callback is still skipped, so the existing comment stays true apart from naming the new step.

I considered also treating "." or "," as a grouping mark, for example reading "1.250,5" as 1250.5. The code already treats "," as a decimal separator, though, so "1,250" would become ambiguous between 1.25 and 1250. Guessing wrong would silently store a value off by a factor of a thousand. That is far worse than an exception. Spaces are never decimal marks in any locale, so dropping them cannot change the meaning of a number that parses today. I also prefer a helper over widening the P5.s_2.j call, because I do not want to lean on that function's behaviour beyond the exact way the branch already uses it.

Examples: "1 250" throws NumberFormatException under the present lines. Under the new lines it becomes "1250" and saves as 1250.0. "1\u00A0250,5" also throws today. With the change, it compacts to "1250,5" and, assuming P5.s_2.j swaps the comma for a point as the current call implies, it saves as 1250.5. "12,5" gives 12.5 both before and after, because it contains no spaces. "abc" throws in both cases.

There are a few edge cases. Text made only of spaces compacts to "", and parseDouble("") throws NumberFormatException. Today "   " is trimmed by parseDouble to the same empty string and throws the same exception, so nothing changes. The value state could in principle hold null. The current line passes that null straight into P5.s_2.j. To avoid introducing a NullPointerException from the helper's own loop, the helper skips compaction when the text is null and forwards it unchanged, keeping whatever P5.s_2.j does with null today. Branches 0, 2 and the default case are untouched. Callers such as SaveClickHandler still build the lab-save task with the same six-argument constructor and get the same branch value.

The class comment and the lab-save constructor's comment describe what the value text may look like, so both get a sentence saying that digit-grouping spaces are accepted. The case 1 comment is updated to mention the compaction before P5.s_2.j.

A test should pin down four things. "1 250", "1\u00A0250" and "1\u202F250,5" reach LabInsights.saveLab as 1250.0, 1250.0 and 1250.5, and the callback runs. "12,5" still saves 12.5. "1,250.5" and "abc" still throw NumberFormatException without invoking the callback. A blank value still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four button actions, chosen by branch. Branch 0 checks coarse location permission
  * and either starts a WeatherRefresher or asks for the permission. Branch 1 saves a manual lab
- * value, and branch 2 logs a therapy session as JSON; both then run a callback. Any other branch
+ * value, whose text may group its digits with spaces or no-break spaces, and branch 2 logs a
+ * therapy session as JSON; both then run a callback. Any other branch
  * marks loading and starts a TodaySummaryLoader. The three Object fields hold different types per
  * branch and are cast in invoke, so each constructor must fill them in the layout its branch
  * expects.
@@ -34,7 +35,8 @@
 
     /**
      * Builds the lab-save action: the callback goes to primary, the timer state to secondary and
-     * the fourth text state to tertiary.
+     * the fourth text state to tertiary. The second text state holds the value as typed; spaces
+     * that group its digits are ignored when it is saved.
      */
     public SessionActionTask(G5.a_2 function0, w0.U_2 mutableState, w0.U_2 mutableState2, w0.a0_2 timerState, w0.U_2 mutableState3, w0.U_2 mutableState4) {
         this.branch = 1;
@@ -97,10 +99,11 @@
                     }
                 case 1:
                     List list = LabInsights.MARKERS;
-                    // The value text passes through P5.s_2.j with "," and "." before
-                    // Double.parseDouble; text it cannot parse throws NumberFormatException out of
-                    // invoke, and the callback after it then does not run.
-                    LabInsights.saveLab((String) state3.getValue(), Double.parseDouble(P5.s_2.j((String) state2.getValue(), ",", ".")), ((w0.a0_2) this.secondary).f(), P5.r_2.d((String) state.getValue()), P5.r_2.d((String) ((w0.U_2) this.tertiary).getValue()), "manual");
+                    // The value text goes through parseLabValue, which drops digit-grouping
+                    // spaces and then passes it through P5.s_2.j with "," and "." before
+                    // Double.parseDouble; text it still cannot parse throws NumberFormatException
+                    // out of invoke, and the callback after it then does not run.
+                    LabInsights.saveLab((String) state3.getValue(), parseLabValue((String) state2.getValue()), ((w0.a0_2) this.secondary).f(), P5.r_2.d((String) state.getValue()), P5.r_2.d((String) ((w0.U_2) this.tertiary).getValue()), "manual");
                     ((G5.a_2) this.primary).invoke();
                     break;
                 case 2:
@@ -127,6 +130,25 @@
         }
     }
 
+    // Drops the spaces used to group digits, including the no-break spaces some locales insert,
+    // so "1 250" reads as 1250. Commas and points are left alone, since a comma here is a decimal
+    // separator; the P5.s_2.j step and the parse are the same as before, and null text is
+    // forwarded unchanged.
+    private static double parseLabValue(String text) {
+        String compact = text;
+        if (text != null) {
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    digits.append(c);
+                }
+            }
+            compact = digits.toString();
+        }
+        return Double.parseDouble(P5.s_2.j(compact, ",", "."));
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
